The capture tests can pass when capturing is broken. The escape-character and trailer tests compare only the tail of the result, so a lost first record goes unnoticed. Both tests that alter the fixed schema would quietly run the unaltered one if the altered text stopped matching. A second capture in the same directory can be judged on output left by the first. Make each capture test answer for the whole root element of its own run, fail if a schema variation does not take effect, and cover three records, the maximum allowed, for fixed and delimited input.

The capture tests all do the same four things: write a schema, write a text, run CaptureSchema.main with three paths, and look at the end of the output file. Comparing with endsWith is sound as long as the expected string starts at the root element, because then only the prolog is left open. The trouble is that this condition holds in some tests and not in others.

The escape-character test expects output ending in the NAME and AMOUNT of MARY JONES and the closing tags. Its stated purpose is that declaring the character must not change how records without it are cut, and that concerns both records. As it stands, nothing is said about the first one.

Take a capture that loses the first record and writes a PAYMENTS root holding only the MARY JONES payment. The present check accepts it, since the string still ends in the name MARY JONES, the amount 009900 and the two closing tags. With an expectation that begins at the opening PAYMENTS tag and contains JOHN SMITH with 001250 first, the same output is refused. That is the behaviour I want from this test.

The trailer test has the same gap. Its text is P,ANN;P,BOB;T,2; but the check starts at BOB. A result with ANN missing passes today, and so does one where ANN ends up under the wrong element. Starting the expectation at the opening FILE tag, with ANN, BOB and then the trailer value 2, closes this without changing what the test is about.

The second weakness is the way the fixed schema is varied. Two tests call XSD.replace on container_len='16' and use whatever comes back. String.replace returns the input unchanged when it finds nothing. If somebody later writes the length differently in XSD, the escape test runs the plain schema, gets the plain result and stays green while no escape character is declared at all. The short-line test would more likely fail in that case, but with a confusing output rather than the actual cause.

I want the variation in one helper that first asserts that the attribute is there and then replaces it. I match it with its t2xml: prefix so that callers pass complete attributes instead of a fragment that relies on the prefix standing just before it. The resulting schema text is the same as now: for the escape case it still reads t2xml:container_len='16' t2xml:escape_char='~'.

The third weakness is the output file. Every run writes to out.xml in the directory it is given. The line-end test checks its expectation for plain line feeds and then goes on to the same expectation with CRLF, so it probably captures twice into one directory. If the second run wrote nothing and raised nothing, the file from the first run would still be there and would satisfy the second check, because the two expectations are equal.

Whether CaptureSchema.main can end quietly without writing is something I would have to check in that class, but the test should not depend on it. Deleting out.xml before each run is enough. With no file written, Files.readString throws and the test fails where it should. Deleting cannot disturb a normal run, because the first capture in a fresh temporary directory already starts without that file.

All of this argues for a single place that performs a capture. The same writing, running and reading stands in the three fixed tests, in the trailer test and in the delimited helper, and putting the deletion into each copy would invite somebody to forget one. So I put it into one static method taking the directory, the schema text and the input text and returning the captured XML. The captureDelimited overload keeps its parameters and its result, and only hands its last steps over.

I considered going further and building every schema from shared pieces. The trailer schema and the delimited PAYMENT schema are much alike, and the trailer test even works with the placeholders 'R' and 'K'. But the differences between them, such as next_container, are what those tests are about, and assembling them from parameters would make each schema harder to read. I leave the schema texts in place and change only how they are passed on.

I also considered parsing the output and comparing trees. That would make the checks independent of formatting, yet it would also stop pinning things they pin today, such as the exact serialisation of the currency attribute. I don't want to loosen anything, so endsWith on the complete root stays, with the captured XML as the failure message.

For the missing boundary, the delimited schema and the fixed one both allow at most three payments, and the two-record expectations never reach that number. An off-by-one in the counting would therefore pass. I add one case each. For fixed input the text is the two known records followed by ANNA BROWN000075, where the name is exactly 10 characters and the amount exactly 6, so no padding question arises. For delimited input it is three P records, each closed by a semicolon. In both cases all three payments must appear, in input order.

I deliberately do not test a fourth record. The schema says it is one too many, but whether the capture ignores the surplus, stops or complains is not settled by anything in these tests, and I would be guessing at a contract. The same goes for a text that actually contains the escape character.

The expected fixed payments now occur in several tests with the same markup, so I let a small method produce one payment from a name and an amount, always with currency USD. The two-record text and its expected root become constants shared by the plain and the escape test, which also states plainly that the two must give the same result. The opening comment of the file says that only the end of the output is checked. I reword it to say that the check runs from the root element on, so the next person adding a case knows where an expectation has to begin.

@@ -2,8 +2,8 @@
  * Tests CaptureSchema.main, which reads a text file against an XSD whose t2xml annotations
  * describe fixed-length or delimited records and writes the captured XML. Tests also cover
  * SchemaInstance, which writes a sample instance of such a schema. Each capture test writes schema
- * and text to a temporary directory and checks only the end of the output, so whatever precedes
- * the root element does not matter.
+ * and text to a temporary directory and checks the output from the root element to its end, so
+ * only what precedes the root element does not matter.
  */
 package oracle.xdo.t2xml.parser;
 
@@ -32,28 +32,26 @@
       + "</xsd:sequence><xsd:attribute name='currency' default='USD'/></xsd:complexType></xsd:element>"
       + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
 
+  /** Two fixed records of 16 characters each, for the schema above. */
+  static final String TWO_FIXED_RECORDS = "JOHN SMITH001250MARY JONES009900";
+
+  /** The whole root element expected from TWO_FIXED_RECORDS. */
+  static final String TWO_FIXED_PAYMENTS = "<PAYMENTS>" + fixedPayment("JOHN SMITH", "001250")
+      + fixedPayment("MARY JONES", "009900") + "</PAYMENTS>";
+
   @Test
   void capturesFixedRecordsIntoXml(@TempDir Path dir) throws Exception {
-    Path xsd = Files.writeString(dir.resolve("pay.xsd"), XSD);
     // 32 characters, two records: "JOHN SMITH" and "001250", then "MARY JONES" and "009900".
-    Path txt = Files.writeString(dir.resolve("pay.txt"), "JOHN SMITH001250MARY JONES009900");
-    Path out = dir.resolve("out.xml");
-    // Arguments are the schema, text and output paths, in that order.
-    CaptureSchema.main(new String[] {xsd.toString(), txt.toString(), out.toString()});
-    assertTrue(Files.readString(out).endsWith("<PAYMENTS><PAYMENT currency=\"USD\"><NAME>JOHN SMITH</NAME>"
-        + "<AMOUNT>001250</AMOUNT></PAYMENT><PAYMENT currency=\"USD\"><NAME>MARY JONES</NAME>"
-        + "<AMOUNT>009900</AMOUNT></PAYMENT></PAYMENTS>"), Files.readString(out));
+    String xml = capture(dir, XSD, TWO_FIXED_RECORDS);
+    assertTrue(xml.endsWith(TWO_FIXED_PAYMENTS), xml);
   }
 
   @Test
   void capturesFixedRecordsWithEscapeChar(@TempDir Path dir) throws Exception {
     // Declaring an escape character must not change how records without it are cut.
-    Path xsd = Files.writeString(dir.resolve("pay.xsd"), XSD.replace("container_len='16'", "container_len='16' t2xml:escape_char='~'"));
-    Path txt = Files.writeString(dir.resolve("pay.txt"), "JOHN SMITH001250MARY JONES009900");
-    Path out = dir.resolve("out.xml");
-    CaptureSchema.main(new String[] {xsd.toString(), txt.toString(), out.toString()});
-    assertTrue(Files.readString(out).endsWith("<NAME>MARY JONES</NAME><AMOUNT>009900</AMOUNT></PAYMENT></PAYMENTS>"),
-        Files.readString(out));
+    String xsd = fixedXsd("t2xml:container_len='16' t2xml:escape_char='~'");
+    String xml = capture(dir, xsd, TWO_FIXED_RECORDS);
+    assertTrue(xml.endsWith(TWO_FIXED_PAYMENTS), xml);
   }
 
   @Test
@@ -61,13 +59,18 @@
     // Still fixed, but records now end at line ends and must begin with JOHN at position 1; the
     // one-character line X is shorter than that keyword, and the test expects it skipped without
     // error.
-    Path xsd = Files.writeString(dir.resolve("pay.xsd"), XSD.replace("container_len='16'",
-        "container_endtoken='os:linesep' t2xml:container_def_id='JOHN' t2xml:container_position='1'"));
-    Path txt = Files.writeString(dir.resolve("pay.txt"), "X\nJOHN SMITH001250\n");
-    Path out = dir.resolve("out.xml");
-    CaptureSchema.main(new String[] {xsd.toString(), txt.toString(), out.toString()});
-    assertTrue(Files.readString(out).endsWith("<PAYMENTS><PAYMENT currency=\"USD\"><NAME>JOHN SMITH</NAME>"
-        + "<AMOUNT>001250</AMOUNT></PAYMENT></PAYMENTS>"), Files.readString(out));
+    String xsd = fixedXsd("t2xml:container_endtoken='os:linesep' t2xml:container_def_id='JOHN'"
+        + " t2xml:container_position='1'");
+    String xml = capture(dir, xsd, "X\nJOHN SMITH001250\n");
+    assertTrue(xml.endsWith("<PAYMENTS>" + fixedPayment("JOHN SMITH", "001250") + "</PAYMENTS>"), xml);
+  }
+
+  @Test
+  void capturesFixedRecordsUpToMaxOccurs(@TempDir Path dir) throws Exception {
+    // Three records are as many as the schema allows, so the last one must still be captured.
+    String xml = capture(dir, XSD, TWO_FIXED_RECORDS + "ANNA BROWN000075");
+    assertTrue(xml.endsWith("<PAYMENTS>" + fixedPayment("JOHN SMITH", "001250")
+        + fixedPayment("MARY JONES", "009900") + fixedPayment("ANNA BROWN", "000075") + "</PAYMENTS>"), xml);
   }
 
   @Test
@@ -85,6 +88,15 @@
     // X,OTHER does not start with the record id P, so only the two P records are expected.
     String xml = captureDelimited(dir, "';'", "P,JOHN SMITH;X,OTHER;P,MARY JONES;");
     assertTrue(xml.endsWith(TWO_PAYMENTS), xml);
+  }
+
+  @Test
+  void capturesDelimitedRecordsUpToMaxOccurs(@TempDir Path dir) throws Exception {
+    // The delimited schema allows three records as well.
+    String xml = captureDelimited(dir, "';'", "P,JOHN SMITH;P,MARY JONES;P,ANNA BROWN;");
+    assertTrue(xml.endsWith("<PAYMENTS><PAYMENT><TYPE>P</TYPE><NAME>JOHN SMITH</NAME></PAYMENT>"
+        + "<PAYMENT><TYPE>P</TYPE><NAME>MARY JONES</NAME></PAYMENT>"
+        + "<PAYMENT><TYPE>P</TYPE><NAME>ANNA BROWN</NAME></PAYMENT></PAYMENTS>"), xml);
   }
 
   @Test
@@ -124,15 +136,14 @@
         + " t2xml:container_endtoken=';' t2xml:object_sep=',' t2xml:container_def_id='K' t2xml:container_position='1'/>"
         + "<xsd:complexType><xsd:sequence><xsd:element name='TYPE'><xsd:annotation t2xml:object='true'/></xsd:element>"
         + "<xsd:element name='VALUE'><xsd:annotation t2xml:object='true'/></xsd:element></xsd:sequence></xsd:complexType></xsd:element>";
-    Path xsd = Files.writeString(dir.resolve("pay.xsd"), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+    String xsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
         + " xmlns:t2xml='urn:t2xml'><xsd:element name='FILE'><xsd:complexType><xsd:sequence>"
         + record.replace("'R'", "'PAYMENT'").replace("'K'", "'P' t2xml:next_container='T'")
-        + record.replace("'R'", "'TRAILER'").replace("'K'", "'T'") + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
-    Path txt = Files.writeString(dir.resolve("pay.txt"), "P,ANN;P,BOB;T,2;");
-    Path out = dir.resolve("out.xml");
-    CaptureSchema.main(new String[] {xsd.toString(), txt.toString(), out.toString()});
-    assertTrue(Files.readString(out).endsWith("<PAYMENT><TYPE>P</TYPE><VALUE>BOB</VALUE></PAYMENT>"
-        + "<TRAILER><TYPE>T</TYPE><VALUE>2</VALUE></TRAILER></FILE>"), Files.readString(out));
+        + record.replace("'R'", "'TRAILER'").replace("'K'", "'T'") + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
+    String xml = capture(dir, xsd, "P,ANN;P,BOB;T,2;");
+    assertTrue(xml.endsWith("<FILE><PAYMENT><TYPE>P</TYPE><VALUE>ANN</VALUE></PAYMENT>"
+        + "<PAYMENT><TYPE>P</TYPE><VALUE>BOB</VALUE></PAYMENT>"
+        + "<TRAILER><TYPE>T</TYPE><VALUE>2</VALUE></TRAILER></FILE>"), xml);
   }
 
   static String captureDelimited(Path dir, String endToken, String text) throws Exception {
@@ -144,16 +155,38 @@
   static String captureDelimited(Path dir, String endToken, String objectSep, String text) throws Exception {
     // endToken is spliced in right after the equals sign, so callers pass it with its quotes, as
     // "';'".
-    Path xsd = Files.writeString(dir.resolve("pay.xsd"), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+    String xsd = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
         + " xmlns:t2xml='urn:t2xml'><xsd:element name='PAYMENTS'><xsd:complexType><xsd:sequence>"
         + "<xsd:element name='PAYMENT' minOccurs='0' maxOccurs='3'><xsd:annotation t2xml:container='true'"
         + " t2xml:container_type='delimited' t2xml:container_endtoken=" + endToken + " " + objectSep
         + " t2xml:container_def_id='P' t2xml:container_position='1'/><xsd:complexType><xsd:sequence>"
         + "<xsd:element name='TYPE'><xsd:annotation t2xml:object='true'/></xsd:element>"
         + "<xsd:element name='NAME'><xsd:annotation t2xml:object='true'/></xsd:element>"
-        + "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>");
+        + "</xsd:sequence></xsd:complexType></xsd:element></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
+    return capture(dir, xsd, text);
+  }
+
+  /** The fixed schema with its record length replaced by the given container attributes. */
+  static String fixedXsd(String containerAttributes) {
+    String length = "t2xml:container_len='16'";
+    // Without this, a replacement that finds nothing would leave the plain schema under test.
+    assertTrue(XSD.contains(length), XSD);
+    return XSD.replace(length, containerAttributes);
+  }
+
+  /** The XML expected for one fixed record, with the currency from the attribute default. */
+  static String fixedPayment(String name, String amount) {
+    return "<PAYMENT currency=\"USD\"><NAME>" + name + "</NAME><AMOUNT>" + amount + "</AMOUNT></PAYMENT>";
+  }
+
+  /** The XML captured from the text by the schema, both written to the directory first. */
+  static String capture(Path dir, String schema, String text) throws Exception {
+    Path xsd = Files.writeString(dir.resolve("pay.xsd"), schema);
     Path txt = Files.writeString(dir.resolve("pay.txt"), text);
     Path out = dir.resolve("out.xml");
+    // A test may capture twice in one directory; the first output must not stand in for the second.
+    Files.deleteIfExists(out);
+    // Arguments are the schema, text and output paths, in that order.
     CaptureSchema.main(new String[] {xsd.toString(), txt.toString(), out.toString()});
     return Files.readString(out);
   }
